The "me" tab tests only cover a login that succeeds. Nothing checks what happens when the user opens the login form and backs out without logging in. The tab should then still read as logged out, and tapping the label should open the form again. A regression in how the main screen handles a cancelled login result would currently go unnoticed.

Today `logsInFromTheTab` clicks `four_login_txt` and takes the next activity started for a result. It checks that the request code is 0x666 and builds `LoginBaseActivity` from that intent. It then fills in a number, submits the form, and hands the form's result code and result intent back through `receiveResult`. That is the only path through the main screen's result handling that any test exercises. The other outcome is the user leaving the form, which sends back `Activity.RESULT_CANCELED` with no data. That case is untested. If the main screen treated any result for 0x666 as a login, or stumbled over the null intent, every test here would still pass.

I want a dedicated test for the cancelled login, next to the other cases. It starts from a clean state with `ResponseUtils.loginOut()`, because the file's own header says login state carries from one step to the next. A token left by an earlier test would otherwise make the tab read "已登录" before anything happens. The test opens the tab, starts the login, and hands back `RESULT_CANCELED` with a null intent, without building the form. Building `LoginBaseActivity` and pressing back would depend on whatever that framework class does on back. The only thing under test is how the main screen reacts to a cancelled result, so passing the result directly is the narrower and more honest choice.

Starting the login is the same three steps in both tests: click the label, fetch the started-for-result intent, and check that the request code is 0x666. I move these into a small private helper next to the other helpers, and `logsInFromTheTab` uses it as well. This keeps the 0x666 check in one place and does not weaken it. The existing comment in that test about the request code and building the form itself stays, placed above the helper call, and it remains true.

Take a logged-out user who backs out of the form. Before the cancelled result arrives, the tab shows "点击登录" and "未开通会员". After `receiveResult` with code 0 and a null intent, and an idle, the new test expects the same two labels and `ResponseUtils.isLogin()` to be false. Compare the submit path in the existing test: the form's result turns the label to "已登录". The difference between those two results is exactly what the new test pins down.

The new test also calls the helper a second time after the cancel. That checks that the label still starts the form, with the request code still 0x666, rather than being stuck in some half-logged-in state. I do not make the test depend on the backend's user info or on membership rows, because no order is placed and no token is issued. Nothing outside this test file changes. `ShadowActivity`, `shadowOf` and `Activity` are already imported, so no new import is needed.

@@ -50,11 +50,9 @@
     public void logsInFromTheTab() {
         ActivityController<MainActivity> main = meTab();
         assertEquals("点击登录", text(main.get(), R.id.four_login_txt));
-        main.get().findViewById(R.id.four_login_txt).performClick();
         // The login form is started for a result with request code 0x666. Robolectric does not run
         // that activity, so the test builds LoginBaseActivity itself from the same intent.
-        ShadowActivity.IntentForResult login = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(0x666, login.requestCode);
+        ShadowActivity.IntentForResult login = startLogin(main.get());
         Activity form = Robolectric.buildActivity(LoginBaseActivity.class, login.intent).setup().get();
         ((EditText) form.findViewById(android.R.id.edit)).setText("13800000001");
         form.findViewById(android.R.id.button1).performClick();
@@ -153,6 +151,31 @@
         }
     }
 
+    /** Leaving the login form without logging in keeps the tab logged out and the label usable. */
+    @Test
+    public void cancelledLoginLeavesTabLoggedOut() {
+        // A login left over from an earlier test would make the tab start out logged in.
+        ResponseUtils.loginOut();
+        ActivityController<MainActivity> main = meTab();
+        ShadowActivity.IntentForResult login = startLogin(main.get());
+        // Backing out of the form hands RESULT_CANCELED and no data back to MainActivity.
+        shadowOf(main.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("点击登录", text(main.get(), R.id.four_login_txt));
+        assertEquals("未开通会员", text(main.get(), R.id.four_vip_txt));
+        // The label still starts the form after a cancel.
+        startLogin(main.get());
+    }
+
+    /** Clicks the tab's login label and returns the login form it starts for result 0x666. */
+    private static ShadowActivity.IntentForResult startLogin(MainActivity main) {
+        main.findViewById(R.id.four_login_txt).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0x666, login.requestCode);
+        return login;
+    }
+
     /**
      * setup runs the activity through to resumed. Idling before and after picking the tab lets
      * queued work finish before any label is read.
